The drawer adapter decides each row's layout in two places that must always agree. getView has a long switch over positions 0 to 10 that picks the title, PRO or plain layout. getItemViewType separately encodes the same mapping as a nested conditional. If someone changes one and forgets the other, the list can recycle a title row into a plain slot or the other way round. The highlighted red row is also a bare number. I want one place that says which positions are titles, which is PRO, which is highlighted and which layout each kind uses. Behaviour must stay exactly as it is today.

The adapter maps a fixed array of menu labels to drawer rows with three layouts: a section title, a PRO row and a plain item. When the list passes no recycled view, getView inflates a layout chosen by a switch on position. Cases 0 and 5 inflate drawer_list_item_title, case 3 inflates drawer_list_item_pro, and cases 1, 2, 4, 6 to 10 and the default all inflate drawer_list_item. It then builds a ViewHolder with the row's TextView and its original ColorStateList, sets the label, and paints position 4 red.

Separately, getViewTypeCount returns 3, and getItemViewType returns position == 0 || position == 5 ? 0 : position == 3 ? 1 : 2. The file's own comments warn that these must agree with the switch in getView. Otherwise a recycled row with the wrong layout can be handed back. The ViewHolder in the tag would then hold a TextView from a title layout while the list shows it among plain items.

So the mapping from position to layout is written twice, in two different shapes. The switch takes eleven explicit cases plus a default, and nine of those branches are identical plain-layout inflations. The conditional is a single nested ternary. Today they agree, but nothing ties them together. The switch makes it tempting to edit one case, for example to turn position 8 into a title, without touching getItemViewType. That is exactly the kind of drift the comments warn about.

I want getItemViewType to be the only place that knows which positions are titles and which is the PRO row. getView should stop choosing layouts by position at all. For a new row it asks getItemViewType for the type, then turns that type into a layout resource through a small private helper that switches on the type. Each layout is then tied to a type, each position to a type, and the list's recycling is keyed by that same type. That leaves no second mapping that could drift.

One alternative the code suggests is to keep the switch in getView and derive getItemViewType from it, for example by tagging each inflated view with its type. That gets the dependency backwards. ListView calls getItemViewType before it offers a convertView, so the type has to be computable from the position alone, without inflating anything. Another option is a position-to-layout array indexed by position. It would have to be as long as the menu, and it would still need a default for positions past its end. A type-based helper with a default branch covers every position naturally.

The types get named constants, VIEW_TYPE_TITLE, VIEW_TYPE_PRO and VIEW_TYPE_ITEM, with the values 0, 1 and 2 they have today, plus VIEW_TYPE_COUNT with the value 3 for getViewTypeCount. Keeping the numeric values matters. ListView requires every type to lie in the range from 0 up to, but not including, getViewTypeCount. Keeping the same values also keeps the behaviour identical. The constants are private static final ints initialised from literals, so they are compile-time constants and can serve as case labels in the new helper.

I am writing getItemViewType itself as a switch: case 0 and case 5 fall through to VIEW_TYPE_TITLE, case 3 returns VIEW_TYPE_PRO, and the default returns VIEW_TYPE_ITEM. That reads like the old layout switch, but it does only one job. The default keeps the existing promise that any position past 10 is a plain item, which the old default case in getView also gave.

The red highlight gets the same treatment with a constant HIGHLIGHTED_POSITION of 4. The check in getView becomes position == HIGHLIGHTED_POSITION. The else branch still restores viewHolder.colors, so a recycled row that was once position 4 loses its red as before. The Javadoc on ViewHolder.colors and the class comment at the top both name position 4 or describe the agreement requirement. I am rewording both so they stay true: the class comment now says the layout of a new row comes from its view type, and the colors Javadoc refers to the highlighted position.

Some things stay as they are. Inflation still uses a null root with attachToRoot false, so the comment about layout_ attributes on the root being ignored still applies. I am keeping it next to the single inflate call. The line that reads textViewItem and its text colors, and the comment warning that all three layouts must contain that id, are not touched. The constructor is unchanged, and resource is still passed only to ArrayAdapter. Both activities call new DrawerAdapter(this, R.layout.drawer_list_item, drawerStringsArray, getLayoutInflater()), and that call compiles and behaves the same way.

Take position 3 as an example. Today, with convertView null, the switch reaches case 3 and inflates drawer_list_item_pro, and getItemViewType(3) returns 1. Afterwards, getItemViewType(3) returns VIEW_TYPE_PRO, which is 1, and the helper maps 1 to R.layout.drawer_list_item_pro. The same layout and the same type result. Position 4 shows the same pattern. Today it falls into case 4, inflates drawer_list_item, has type 2 and is painted red. Afterwards it gets VIEW_TYPE_ITEM, which is 2, maps to drawer_list_item, and is painted red because 4 equals HIGHLIGHTED_POSITION.

Position 12 shows the edge case for longer menus. Today the switch falls to default and inflates drawer_list_item, and getItemViewType(12) returns 2. Afterwards the default branch of getItemViewType gives VIEW_TYPE_ITEM, and the default branch of the helper gives drawer_list_item. Both switches have a default, so no position or type reaches the end of a method without a return, and the compiler accepts both methods.

Nothing outside this class depends on the numeric types or on the switch, because ListView reads them only through the overrides. The test that checks the drawer's adapter is a DrawerAdapter still passes, since the class and its constructor stay as they are. I am leaving the unused checkBox field and the pref field alone. Removing them is not part of this job, and other code may yet rely on them.

A test should pin down the contract that used to rest on comments. For every position of the menu array, getItemViewType returns a value at least 0 and below getViewTypeCount. Positions 0 and 5 share a type, position 3 has its own, and all others share the plain type. It should also check that getView for position 0 returns a view whose type matches the title layout, and that passing that view back as convertView for position 5 reuses it cleanly. For text color, position 4 should be red, and the same recycled view used for position 6 should return to the layout's original colors.

@@ -2,8 +2,9 @@
  * Adapts a fixed array of menu labels to drawer rows that use three different layouts. getView
  * inflates a row only when the list offers no recycled view. It keeps the row's TextView and
  * original text colors in a ViewHolder stored as the view's tag, then sets the label and paints
- * position 4 red. getViewTypeCount and getItemViewType must agree with the layout choice in
- * getView, or a recycled row with the wrong layout could be handed back.
+ * the highlighted position (4) red. The layout of a new row is taken from its view type, so
+ * getItemViewType is the only place that maps positions to layouts, and a recycled row is only
+ * ever handed back to a row of its own layout.
  */
 package com.fenlelia.desarrollo.detectordemetales.utils;
 
@@ -24,6 +25,21 @@
 import com.fenlelia.desarrollo.detectordemetales.R;
 
 public class DrawerAdapter extends ArrayAdapter<String> {
+
+    // Tipos de fila del menu: título de sección, fila PRO y fila normal. Every value is below
+    // VIEW_TYPE_COUNT, as the list requires.
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    private static final int VIEW_TYPE_PRO = 1;
+
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Position whose label is painted red.
+     */
+    private static final int HIGHLIGHTED_POSITION = 4;
 
     private LayoutInflater mInflater;
 
@@ -62,70 +78,14 @@
 
         ViewHolder viewHolder;
 
-        // Only new rows choose a layout: 0 and 5 use the title layout, 3 the PRO layout, and every
-        // other position, including any past 10, the plain item layout. getItemViewType keeps a
-        // recycled row to rows of its own layout.
+        // Only new rows choose a layout, and they take it from getItemViewType, so the layout a
+        // row is inflated with and the type the list recycles it under always match.
         if (convertView == null) {
 
             // define el tipo de vista según la posición del menu
-
-            switch (position) {
-
-                case 0:
-                    // With a null root, layout_ attributes on the layout's root element are
-                    // ignored when it is inflated.
-                    view = mInflater.inflate(R.layout.drawer_list_item_title, null, false);
-                    break;
-
-                case 1:
-                    view = mInflater.inflate(R.layout.drawer_list_item, null, false);
-                    break;
-
-                case 2:
-                    view = mInflater.inflate(R.layout.drawer_list_item, null, false);
-                    break;
-
-                case 3:
-
-                    view = mInflater.inflate(R.layout.drawer_list_item_pro, null, false);
-
-                    break;
-
-                case 4:
-                    view = mInflater.inflate(R.layout.drawer_list_item, null, false);
-                    break;
-
-                case 5:
-                    view = mInflater.inflate(R.layout.drawer_list_item_title, null, false);
-                    break;
-
-                case 6:
-                    view = mInflater.inflate(R.layout.drawer_list_item, null, false);
-                    break;
-
-                case 7:
-                    view = mInflater.inflate(R.layout.drawer_list_item, null, false);
-                    break;
-
-                case 8:
-                    view = mInflater.inflate(R.layout.drawer_list_item, null, false);
-                    break;
-
-                case 9:
-                    view = mInflater.inflate(R.layout.drawer_list_item, null, false);
-                    break;
-
-                case 10:
-                    view = mInflater.inflate(R.layout.drawer_list_item, null, false);
-                    break;
-
-                default:
-
-                    view = mInflater.inflate(R.layout.drawer_list_item, null, false);
-
-                    break;
-
-            }
+            // With a null root, layout_ attributes on the layout's root element are ignored when
+            // it is inflated.
+            view = mInflater.inflate(getLayoutForViewType(getItemViewType(position)), null, false);
 
             viewHolder = new ViewHolder();
 
@@ -147,7 +107,7 @@
 
         viewHolder.item.setText(item);
 
-        if (position == 4) {
+        if (position == HIGHLIGHTED_POSITION) {
             viewHolder.item.setTextColor( Color.RED);  // pone rojo al texto del item del drawer
         } else {
             viewHolder.item.setTextColor(viewHolder.colors); // a recycled row 4 loses its red
@@ -159,16 +119,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0, 1 and 2), and each
-        // of those values must be below this count.
-        return 3;
+        // Every type returned by getItemViewType is below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 5 gives 0 (title), position 3 gives 1 (PRO) and position 7 gives 2
-        // (plain item).
-        return position == 0 || position == 5 ? 0 : position == 3 ? 1 : 2;
+        // 0 and 5 are section titles, 3 is the PRO row and every other position, including any
+        // past 10, is a plain item. For example, position 5 gives VIEW_TYPE_TITLE (0), position 3
+        // gives VIEW_TYPE_PRO (1) and position 7 gives VIEW_TYPE_ITEM (2).
+        switch (position) {
+
+            case 0:
+            case 5:
+                return VIEW_TYPE_TITLE;
+
+            case 3:
+                return VIEW_TYPE_PRO;
+
+            default:
+                return VIEW_TYPE_ITEM;
+
+        }
+    }
+
+    /**
+     * Layout inflated for each row type. Each of these layouts must contain textViewItem.
+     */
+    private int getLayoutForViewType(int viewType) {
+
+        switch (viewType) {
+
+            case VIEW_TYPE_TITLE:
+                return R.layout.drawer_list_item_title;
+
+            case VIEW_TYPE_PRO:
+                return R.layout.drawer_list_item_pro;
+
+            default:
+                return R.layout.drawer_list_item;
+
+        }
     }
 
     private class ViewHolder {
@@ -178,7 +169,7 @@
         CheckBox checkBox;
 
         /**
-         * The row's original text colors, restored for every position except 4.
+         * The row's original text colors, restored for every position except HIGHLIGHTED_POSITION.
          */
         ColorStateList colors;
 
